The channel an app behaves as is fixed by its packaged metadata. Trying the performance or automation behaviour on a build made for another channel means repackaging it, and tests have to reach into private cached flags. Let code running in the app choose a different channel name for the current process, at any time, even after the debug and performance checks have already answered. All channel checks and the reported channel name should then agree on it. It should be possible to drop the choice again and to ask whether one is active. With none set, every answer stays as it is today.

Every channel question in this class ends in the same place: the metadata value stored under "meta_umeng_channel". The debug check compares it with "local_test" and "mr_pipeline", the performance check compares it with "performance", checkChannel compares it with whatever target it is given, and getChannel returns it. Nothing sits between those methods and the metadata, so the only way to see another channel's behaviour is to build a package carrying another value.

The two cached checks make this stiffer. Once sIsInitDebugEnable or sIsInitPerformanceEnable is true, the matching answer is never worked out again, and the context argument no longer matters. The need for a way in already shows: an existing test sets this class's private static fields by reflection, including putting sIsInitDebugEnable back to false. That works for one flag at a time, but it does nothing for checkChannel or getChannel, which do not look at those flags at all.

I want one volatile field holding a substitute channel name, null when there is none, with a public setter and a public question about whether it is active. Each method that depends on the channel looks at the field first and falls through to its present code when it is null. That keeps the ordinary path intact: the same overload of get, the same key, the same caching and the same comparisons.

The tempting alternative is to have the setter clear both init flags and let the checks recompute from the substitute. I don't like it, because the caching sequence is not atomic. A thread could read the metadata just before the setter runs and then write its old answer and set the init flag just after, leaving the cache wrong for good. If the substitute is consulted ahead of the cache and never stored in it, the cached answers always describe the metadata. Setting and clearing then need no reset, and the existing rule that the answer is written before its flag still holds as written.

Take a package whose channel is "local_test", with a choice of "performance" made after startup. Under the present lines isDebugEnable gives true and isPerformanceEnable gives false, and there is no supported way to move either. Under the new lines isDebugEnable compares "performance" with the two debug names and gives false, isPerformanceEnable gives true, checkChannel with "local_test" gives false, and getChannel returns "performance". Dropping the choice brings back true, false, true and "local_test", whether or not the flags had been filled beforehand.

The opposite direction works too. On a package whose channel is "performance", choosing "automation" makes both the debug and the performance check false, while checkChannel with "automation" becomes true. That is useful because the scene performance monitor asks for exactly that channel name. No list of permitted names is needed, since checkChannel already accepts any target, and restricting the setter would only create a second place to maintain whenever a new channel appears.

The comparisons with the known names now have to run on two possible inputs, the substitute and the metadata value. I move them into two small private helpers so that the debug names are not written twice and cannot drift apart. The literals remain the receivers of equals, so the performance check still gives false when the get overload without a default returns null. The comment beside that call has to point at the helper, because that is where the null is now absorbed.

User mode needs words rather than code. It is true only when both channel checks are false and NCAppContext does not report debug, so it follows the substitute through those two checks. The NCAppContext part is not a channel setting and I leave it alone. A build that reports debug therefore stays out of user mode whatever channel is chosen, which could surprise someone who picks a release channel name and expects everything to flip, so it deserves a comment.

checkChannel has a guard that returns false for a null context or an empty target. I keep the substitute behind that guard, so a null context still gives false even when the name would match. Putting it first would make a bad call succeed only while a choice is active, which is a poor trait in something meant for trying out behaviour. The method's comment says the metadata is read on every call, and that stops being true once a substitute is set, so it has to change as well.

For getChannel I considered continuing to report the packaged name. That would leave the settings screen, which reads the channel from here, naming one channel while the checks act on another. Returning the chosen name is the consistent answer. The cost is that the quality SDK setup and the web view, which also take the channel from this method, will pass the chosen name on. Anyone using this on a device that reports data should know that, so I note it next to the code.

An empty or null name drops the choice, which keeps the field either null or meaningful and lets each reader make do with a null check. Nothing is saved, so a new process starts from the metadata again. Code that has already acted on an earlier answer is not told about the change; initialisation tasks probably read the channel once, so a choice meant to affect them has to be made before they run. Each method copies the field into a local before using it, so clearing it from another thread cannot put a null between the check and the use. User mode asks two checks that each read the field, so a change landing between them could briefly mix two names; I accept that for a setting that hardly ever moves.

The public methods here go through PatchProxy.proxy with a number of their own, such as 559 for the debug check and 564 for checkChannel. The two new public methods follow the same form with 567 and 568, and it still has to be checked that whatever assigns those numbers agrees. The private helpers skip the proxy, as their callers have already passed through it, so the comment at the top should speak of public methods and allow for one that returns nothing.

Tests should pin the order of events above all. Ask isDebugEnable and isPerformanceEnable first so both flags are filled, then choose "mr_pipeline", expect debug true and performance false, then clear it and expect the packaged answers. Other cases should cover an empty name behaving like null, the active question before and after each step, checkChannel with a null context while a matching name is set, and getChannel returning the chosen text unchanged. Since the field is static, each test has to clear it when it finishes.

@@ -2,8 +2,10 @@
  * Reads the release channel and build details from the app's metadata through
  * AppMetaData.of(context).get, using "meta_umeng_channel" as the channel key. The debug and
  * performance checks run their lookup once and keep the answer in static flags. isUserMode is true
- * only when both of those are false and NCAppContext does not report debug. Every method goes
- * through PatchProxy.proxy first and returns its result when isSupported is set.
+ * only when both of those are false and NCAppContext does not report debug. setChannelOverride
+ * puts another channel name in front of the metadata for the current process, and every channel
+ * question then answers for that name. Every public method goes through PatchProxy.proxy first and,
+ * when isSupported is set, returns its result, or simply returns if the method is void.
  */
 package com.welsato.common.base;
 
@@ -27,19 +29,58 @@
     private static volatile boolean sIsInitPerformanceEnable = false;
     private static volatile boolean sIsDebugEnable = false;
     private static volatile boolean sIsPerformanceEnable = false;
+    /**
+     * Channel name used in place of the metadata value, or null when there is none. The cached
+     * answers above always describe the metadata, so they need no reset when this changes.
+     */
+    private static volatile String sChannelOverride = null;
 
     /**
-     * True for the "local_test" or "mr_pipeline" channel. Once computed, the answer is cached, and
-     * later calls ignore their context argument.
+     * Makes this process answer every channel question as if it were packaged for the given
+     * channel. A null or empty name drops the override. Nothing is saved, so a new process starts
+     * from the metadata again. Code that has already read the channel is not notified.
+     */
+    public static void setChannelOverride(String channel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, 567);
+        if (result.isSupported) {
+            return;
+        }
+        sChannelOverride = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    public static boolean isChannelOverridden() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 568);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return sChannelOverride != null;
+    }
+
+    private static boolean isDebugChannel(String channelName) {
+        return "local_test".equals(channelName) || "mr_pipeline".equals(channelName);
+    }
+
+    private static boolean isPerformanceChannel(String channelName) {
+        return "performance".equals(channelName);
+    }
+
+    /**
+     * True for the "local_test" or "mr_pipeline" channel. An override is checked on every call.
+     * Without one, the answer for the metadata is cached once computed, and later calls ignore
+     * their context argument.
      */
     public static boolean isDebugEnable(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 559);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        String channelOverride = sChannelOverride;
+        if (channelOverride != null) {
+            return isDebugChannel(channelOverride);
+        }
         if (!sIsInitDebugEnable) {
             String channelName = AppMetaData.of(context).get("meta_umeng_channel", "");
-            sIsDebugEnable = "local_test".equals(channelName) || "mr_pipeline".equals(channelName);
+            sIsDebugEnable = isDebugChannel(channelName);
             sIsInitDebugEnable = true;
         }
         return sIsDebugEnable;
@@ -50,15 +91,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        String channelOverride = sChannelOverride;
+        if (channelOverride != null) {
+            return isPerformanceChannel(channelOverride);
+        }
         if (!sIsInitPerformanceEnable) {
-            // Uses the get overload without a default; if it returns null, equals gives false.
+            // Uses the get overload without a default; isPerformanceChannel gives false for null.
             String channelName = AppMetaData.of(context).get("meta_umeng_channel");
-            sIsPerformanceEnable = "performance".equals(channelName);
+            sIsPerformanceEnable = isPerformanceChannel(channelName);
             sIsInitPerformanceEnable = true;
         }
         return sIsPerformanceEnable;
     }
 
+    /**
+     * Follows an override through the debug and performance checks. What NCAppContext reports is
+     * not a channel setting, so a build that reports debug is never in user mode, whatever the
+     * override says.
+     */
     public static boolean isUserMode(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 561);
         if (result.isSupported) {
@@ -68,9 +118,10 @@
     }
 
     /**
-     * Not cached, so the metadata is read on every call. A null context, or a null or empty
-     * target, gives false. The target is the receiver of equals, so a null channel value gives
-     * false rather than throwing.
+     * Not cached: each call compares with the override if one is set, and otherwise reads the
+     * metadata. A null context gives false even under an override, and so does a null or empty
+     * target. The target is the receiver of equals, so a null channel value gives false rather
+     * than throwing.
      */
     public static boolean checkChannel(Context context, String targetChannel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, targetChannel}, null, changeQuickRedirect, true, 564);
@@ -80,6 +131,10 @@
         if (null == context || TextUtils.isEmpty(targetChannel)) {
             return false;
         }
+        String channelOverride = sChannelOverride;
+        if (channelOverride != null) {
+            return targetChannel.equals(channelOverride);
+        }
         return targetChannel.equals(AppMetaData.of(context).get("meta_umeng_channel"));
     }
 
@@ -87,6 +142,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 558);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // An override is returned as it was given, so callers that report the channel elsewhere
+        // report the overriding name too.
+        String channelOverride = sChannelOverride;
+        if (channelOverride != null) {
+            return channelOverride;
         }
         return AppMetaData.of(context).get("meta_umeng_channel", "");
     }
